CommonPopupV3 can report more than one answer for a single question. A second tap on ok while the popup is closing reaches the listener again, and a tap on cancel just after ok tells the listener both things. For a confirmation popup this means the confirmed action can run twice, or be confirmed and refused together.

Each time the popup is shown, its listener should hear only about the first click on ok, cancel or close. Any click should still close the popup, and a popup that is shown again must accept a fresh answer.

The three clickable views, `btnCancel`, `btnOk` and `imgClose`, all get the popup itself as their click listener, so every tap ends up in `onClick`. That method does two things unconditionally: it calls `clickListener?.onClick(v)` and then `dismiss()`. Nothing there remembers that a click has already been passed on.

That would be harmless if `dismiss()` took the views away immediately, but in XPopup a dismissal normally runs an animation first. The buttons stay attached during that time and keep their click listeners. A tap that lands in that window is an ordinary click, and `onClick` treats it like the first one.

Take a user who double-taps ok. Under the present lines the first tap calls the listener with `btnOk` and starts the dismissal, and the second tap calls the listener with `btnOk` again before the views are gone. The listener runs twice for one question. The blacklist screen uses this popup to confirm removing a user from the blacklist, so a double tap there probably sends the removal twice.

The mixed case is worse. If the user taps ok and then cancel during the animation, the listener first gets `btnOk` and then `btnCancel`. Since the listener tells the views apart by id, it is told to go ahead and then told to stop, and no caller can sensibly handle both for one showing. Two fingers on the two buttons can produce the same sequence without any animation being involved.

The fix belongs in the popup and not in the listeners. Each listener could guard itself, but every caller would have to repeat the same bookkeeping, and the popup is the one place that knows when a showing begins and ends. I add a private boolean, `clickDelivered`, and let `onClick` call the listener only while it is false. I set it to true before calling the listener, so that a listener which somehow triggers another click on the popup cannot be called a second time from inside its own call.

I considered swapping the two calls, so that `dismiss()` runs before the listener. That would not help, because the views still remain for the length of the animation, and it would change the order that callers get today. A minimum interval between clicks is another common answer, but it needs a duration chosen to match the animation, and a slow device or a different animation setting would defeat it. The rule I want is about one showing, not about milliseconds.

Making the buttons unclickable after the first tap is also tempting. It has a drawback: if `dismiss()` is ever ignored, for instance because the popup is still animating in, the user would be left with a popup whose buttons do nothing. For the same reason I do not return early on a repeated click. `onClick` skips only the listener and still calls `dismiss()`, so every click keeps its closing effect. Calling `dismiss()` twice is nothing new, since a second tap does that already, and XPopup should ignore a call made while it is dismissing.

The flag has to be cleared again, because a popup instance can be shown more than once. If it stayed true after the first answer, a second showing would close on ok without telling the listener, which would be a worse bug than the one I am fixing. I reset it in an override of `onDismiss`, which XPopup calls once the dismissal is over. `onCreate` is not a suitable place, because as far as I know XPopup runs it only once per instance. `onShow` is not suitable either: it comes after the opening animation, so an early tap on a second showing would still meet the old value and be lost.

With the new lines, the double tap on ok goes like this. The first click finds `clickDelivered` false, sets it to true, passes `btnOk` to the listener and dismisses. The second click finds it true, skips the listener and only calls `dismiss()`. For ok followed by cancel, the listener gets `btnOk` and never hears of `btnCancel`. After `onDismiss` the flag is false, so a click in a later showing is delivered normally.

With no listener set, a click still only dismisses, because the safe call on `clickListener` does nothing. The click nevertheless uses up the showing, so a listener set while the popup is closing is not called by a late tap. The same holds when a listener is replaced at that moment: `setOnMyClickListener` stores the new one and leaves the flag alone. I think that is right, since the question on screen has been answered, and I say so in the setter's comment because a caller could otherwise wonder.

The public surface does not change. The constructor is untouched, `setOnMyClickListener` still takes a non-null listener and returns nothing, and a single tap gives the listener the same view as before, followed by the dismissal. The opening comment says that `onClick` passes the clicked view on without qualification, which would become false, so it needs to state the once-per-showing rule, and the comment on `onClick` needs the same care.

A test should use a counting listener and call `onClick` directly. Two calls with the ok view should give one listener call, and ok followed by cancel should give one call carrying the ok view. A third case should show the popup, click, wait for the dismissal to finish, show the same instance again and click once more, expecting two listener calls in total. That last case matters most, because it fails if the reset is ever dropped or moved to a callback that runs too late. It is also worth checking that a repeated click still leads to `dismiss()`.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a title, a message, a second content text, cancel and ok buttons and
  * an optional close icon, hiding each text part whose value is null or empty. XPopup inflates
  * dialog_common_v3 and calls onCreate, which fills the views and routes all three clickable views
- * to onClick. onClick passes the clicked view to the listener and always dismisses, with no option
- * to keep the popup open.
+ * to onClick. onClick passes only the first clicked view of each showing to the listener, so that
+ * taps during the dismiss animation are not reported as further answers. Every click dismisses,
+ * with no option to keep the popup open.
  */
 package com.valvavia.sly.android.dialog
 
@@ -27,6 +28,13 @@
     private val showImgClose: Boolean = false
 ) :
     CenterPopupView(context), View.OnClickListener {
+
+    /**
+     * True from the first click of a showing until the popup is dismissed. The buttons can still be
+     * clicked while the dismiss animation runs, so onClick needs this to recognise a click that
+     * comes after the answer.
+     */
+    private var clickDelivered = false
 
     override fun getMaxWidth(): Int {
         val w = resources.getDimensionPixelSize(com.valvavia.sly.android.R.dimen.leave_sort_popup_width)
@@ -95,19 +103,42 @@
         imgClose.setOnClickListener(this)
     }
 
+    /**
+     * Runs when the dismissal is over. The same instance can be shown again, and that showing must
+     * accept a new answer. onShow would be too late for this, because it comes after the opening
+     * animation, when a button may already have been clicked.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        clickDelivered = false
+    }
+
     private var clickListener: ClickListener? = null
     /**
+     * Reports the first click of a showing to the listener and dismisses the popup on every click.
+     * A second tap on the same button, or a tap on another one while the popup is closing, does not
+     * reach the listener.
+     *
      * With no listener set, a click only dismisses the popup; the listener gets the view so it can
      * tell cancel, ok and close apart by id.
      */
     override fun onClick(v: View?) {
-        clickListener?.onClick(v)
+        if (!clickDelivered) {
+            // Set before the call, so a click triggered by the listener itself is not reported.
+            clickDelivered = true
+            clickListener?.onClick(v)
+        }
+        // Also done for a repeated click, so the buttons can always close the popup, even if an
+        // earlier dismiss was ignored.
         dismiss()
     }
 
     /**
      * Unlike CommonPopupV2's setter this returns nothing, so it cannot be chained, and it takes a
      * non-null listener.
+     *
+     * The listener is called at most once per showing. Setting another one after a click does not
+     * allow a second answer; the new listener is used from the next showing on.
      */
     fun setOnMyClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
